The three split-and-merge flows, mergeSortWords, mergeSortLabels and mergeSortSamples, finish without telling anyone what happened. When the split yields zero or one word they return silently, which looks exactly like a completed merge. When they do merge, nothing says which half the final list matched, or whether it came out ascending, although the halves are never sorted first. Please make each run diagnosable from the logs: skipped or merged, word counts, which half matched, and where the order first breaks. Default logging settings should stay quiet, and the flows must otherwise behave as today.

All three flows have the same shape. Each splits a fixed literal into words, returns at once if size is zero or one, merges the two halves in both argument orders, merges those two results again, and then picks one of three call groups according to Assertions.sameContents. They return void and report nothing, so the chosen path is lost as soon as the method ends.

The early return bothers me most. The literals, such as DOCUMENT_GOODMAN_RAGWEED_ABRIDGMENT, contain only capitals and underscores, while the separator passed to StringSplitter.split is a lower-case "a". If the false argument means that case is not ignored, which is probable but needs checking in StringSplitter, the split gives a single word and the merge never runs at all. Someone reading the code would believe that a merge is being exercised, and nothing at run time contradicts them.

The second gap is order. The comment in mergeSortWords says plainly that the halves are merged as they come from the split, so the output is ascending only where each half already is. That is a known limitation of these flows, yet nothing checks or mentions it when it happens. A record naming the first position where the order breaks turns that comment into something observable. I do not want to sort the halves instead, because that changes what is merged and possibly which branch is taken.

The third gap is the branch itself. The final list is built from firstHalf and secondHalf together, so it is probably twice as long as either. If sameContents takes length into account, the last group would be the only one ever reached. I cannot settle that from these methods alone, but logging the match together with both counts lets anyone settle it from a single run.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new on the class path. Everything goes out at FINE, which the default configuration does not print. The one-word case could be argued up to a warning, but the literals are fixed, so a warning would repeat on every call with the same content. These methods are called as bare statements from several other classes, sometimes more than once in a row, so quiet by default is the right choice.

To log the outcome I need the results of the two sameContents checks before the branch. Calling them once for the record and again for the if would double the work and could in principle disagree. So I keep the answers in matchesFirst and matchesSecond and branch on those. The second is computed as !matchesFirst && Assertions.sameContents(merged, secondHalf), which keeps the short circuit: secondHalf is compared only when firstHalf does not match, exactly as the if and else-if chain does now. The alternative of a log call inside each of the nine branches leaves the conditions alone, but it scatters the same message across the methods.

Take the one-word case first. With size equal to 1, mergeSortWords today hits the guard and returns, leaving no trace. With the new lines it still returns at the same point, before mid is computed, but at FINE it writes "mergeSortWords: split gave 1 word(s), nothing to merge". An empty split reads the same with 0 in place of 1. The other two flows put their own names at the front, so the three cannot be confused.

Now suppose a split gives four words and the final list comes back as b, b, c, a, c, a, d, d, with neither half matching. Today the last call group runs and nothing else is known. With the new lines the same group runs, and the log reads "mergeSortWords: merged 4 words into 8, matches neither half, not ascending at index 3", because the a at index 3 is smaller than the c before it. The repeated b at the start is not a break, since the check only fires when the earlier element is strictly greater. A list with no such drop is reported as ascending.

The order check walks the whole list, so logMerge returns first when FINE is disabled, and neither the scan nor the string building costs anything in normal use. The skip message is passed with its parameters to the logger, which formats them only if the record is published. The scan casts elements to String, which is safe here because the lists hold words from the split. It only reads the list, so the call groups that follow see the same data.

The flow name goes into the message text explicitly. The logger would otherwise infer the calling method as one of the private helpers, which says nothing useful about which flow ran. The logger itself is named after the class, so it can be enabled on its own without opening up FINE for everything else.

The header comment claims that the class has no fields, and that stops being true once there is a static logger. I reword it so that it still makes its real point, that no state passes between calls, and mention what the merge flows log. The note above the guard in mergeSortWords also needs adjusting, because the method now logs before returning. The comment about sameContents checking firstHalf first stays accurate, since the two booleans sit right under it.

A test should attach a handler to this class's logger at FINE, run each flow, and assert that exactly one record from that logger carries the flow's own name in front. With the fixed literals it would pin whichever message the splitter really produces, which also answers the separator question. A second check at the default level should see no record at all. The order scan deserves the cases of an empty list, a single element, equal neighbours, and a drop at the last position, the first three giving -1 and the last giving the final index.

@@ -4,8 +4,9 @@
  * values. mergeSortWords, mergeSortLabels and mergeSortSamples each split a fixed literal into
  * words, merge its halves with one merge version, merge the two results again, and branch on which
  * half the final list matches. mergeWords, shuffle, sortWords and sortUuidBytes use only JDK
- * collections. There are no fields, and each method builds its own helper objects, so no state
- * passes between calls.
+ * collections. The only field is the logger, and each method builds its own helper objects, so no
+ * state passes between calls. At FINE level the three split-and-merge methods log whether they
+ * merged anything, which half the final list matched and whether it is ascending.
  */
 package app.sorting.jobs;
 
@@ -29,8 +30,12 @@
 import java.util.Collections;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WordSorter {
+    private static final Logger LOGGER = Logger.getLogger(WordSorter.class.getName());
+
     /**
      * Merges two lists of String into a new list by repeatedly taking the smaller head. It assumes
      * both inputs are already ascending.
@@ -213,8 +218,12 @@
         List words = ListConverter.toList(StringSplitter.split("DOCUMENT_GOODMAN_RAGWEED_ABRIDGMENT", new String[]{"a"}, false, 0, 6));
 
         int size = words.size();
-        // Zero or one word leaves nothing to merge, so the method returns before any helper runs.
-        if (size <= 1) return;
+        // Zero or one word leaves nothing to merge, so the method logs that and returns before any
+        // merge runs.
+        if (size <= 1) {
+            logSkippedMerge("mergeSortWords", size);
+            return;
+        }
 
         // Integer division: 5 words give mid 2, so the halves are indexes 0..1 and 2..4. The
         // subList views read the words list directly.
@@ -229,13 +238,16 @@
 
         // Assertions.sameContents decides the branch: it checks firstHalf first, and only if that
         // fails checks secondHalf. The last group runs when neither matches.
-        if (Assertions.sameContents(merged, firstHalf)) {
+        boolean matchesFirst = Assertions.sameContents(merged, firstHalf);
+        boolean matchesSecond = !matchesFirst && Assertions.sameContents(merged, secondHalf);
+        logMerge("mergeSortWords", size, merged, matchesFirst, matchesSecond);
+        if (matchesFirst) {
             new MergeSorter().quickSortRange();
             MergeVerifier verifier = new MergeVerifier();
             verifier.sortAndVerifySecondary();
             verifier.sortAndVerifySecondary();
             new Journal().record();
-        } else if (Assertions.sameContents(merged, secondHalf)) {
+        } else if (matchesSecond) {
             new MergeSorter().sortAndVerifyPrimary();
             Journal journal = new Journal();
             journal.record();
@@ -502,7 +514,10 @@
         List words = ListConverter.toList(StringSplitter.split("PROPONENT_HORACE_ZIGZAG_IRREVERSIBLE", new String[]{"a"}, false, 0, 6));
 
         int size = words.size();
-        if (size <= 1) return;
+        if (size <= 1) {
+            logSkippedMerge("mergeSortLabels", size);
+            return;
+        }
 
         int mid = size / 2;
 
@@ -510,12 +525,15 @@
         List secondHalf = mergeSorted(words.subList(mid, size), words.subList(0, mid));
         List merged = mergeSorted(firstHalf, secondHalf);
 
-        if (Assertions.sameContents(merged, firstHalf)) {
+        boolean matchesFirst = Assertions.sameContents(merged, firstHalf);
+        boolean matchesSecond = !matchesFirst && Assertions.sameContents(merged, secondHalf);
+        logMerge("mergeSortLabels", size, merged, matchesFirst, matchesSecond);
+        if (matchesFirst) {
             new MergeVerifier().sortAndVerifySecondary();
             MergeSorter mergeSorter3 = new MergeSorter();
             mergeSorter3.sortAndVerifyPrimary();
             mergeSorter3.sortUuidBytes();
-        } else if (Assertions.sameContents(merged, secondHalf)) {
+        } else if (matchesSecond) {
             new MergeSorter().sortAndVerifyPrimary();
             MergeVerifier verifier = new MergeVerifier();
             verifier.sortAndVerifySecondary();
@@ -534,7 +552,10 @@
         List words = ListConverter.toList(StringSplitter.split("BITTERROOT_BENJAMIN_WORKHORSE_CAROLINGIAN", new String[]{"a"}, false, 0, 6));
 
         int size = words.size();
-        if (size <= 1) return;
+        if (size <= 1) {
+            logSkippedMerge("mergeSortSamples", size);
+            return;
+        }
 
         int mid = size / 2;
 
@@ -542,7 +563,10 @@
         List secondHalf = mergeSortedAlt(words.subList(mid, size), words.subList(0, mid));
         List merged = mergeSortedAlt(firstHalf, secondHalf);
 
-        if (Assertions.sameContents(merged, firstHalf)) {
+        boolean matchesFirst = Assertions.sameContents(merged, firstHalf);
+        boolean matchesSecond = !matchesFirst && Assertions.sameContents(merged, secondHalf);
+        logMerge("mergeSortSamples", size, merged, matchesFirst, matchesSecond);
+        if (matchesFirst) {
             SortRunner sortRunner = new SortRunner();
             sortRunner.sortOwnClassName();
             sortRunner.runSelfTest();
@@ -551,7 +575,7 @@
             mergeSorter2.sortClassNameBytes();
             new SortRunner().sortOwnClassName();
             new LiteralSorter().sortSampleLiteral();
-        } else if (Assertions.sameContents(merged, secondHalf)) {
+        } else if (matchesSecond) {
             new MergeSorter2().sortClassNameBytes();
             new LiteralSorter().sortSampleLiteral();
             SortRunner sortRunnerAlt3 = new SortRunner();
@@ -625,6 +649,33 @@
         Collections.sort(words);
     }
 
+    /** Logs that the named method stopped after the split because there was nothing to merge. */
+    private static void logSkippedMerge(String flow, int size) {
+        LOGGER.log(Level.FINE, "{0}: split gave {1} word(s), nothing to merge", new Object[]{flow, size});
+    }
+
+    /**
+     * Logs which half the final list matched and where, if anywhere, it stops ascending. The list
+     * is scanned only when FINE is enabled.
+     */
+    private static void logMerge(String flow, int size, List merged, boolean matchesFirst, boolean matchesSecond) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        String match = matchesFirst ? "first half" : matchesSecond ? "second half" : "neither half";
+        int descent = firstDescent(merged);
+        String order = descent < 0 ? "ascending" : "not ascending at index " + descent;
+        LOGGER.fine(flow + ": merged " + size + " words into " + merged.size()
+                + ", matches " + match + ", " + order);
+    }
+
+    /** Returns the index of the first element smaller than the one before it, or -1 if none is. */
+    private static int firstDescent(List words) {
+        for (int i = 1; i < words.size(); i++) {
+            if (((String) words.get(i - 1)).compareTo((String) words.get(i)) > 0) return i;
+        }
+        return -1;
+    }
+
     /** Merges two ascending lists into a new ascending list. */
     @SuppressWarnings("unchecked")
     private List mergeAscending(List first, List second) {
